Moving the old shared-storage folder into the app's external files folder only handles files at its top level. Any subfolder is skipped, and since it is not empty it cannot be deleted. Whatever is inside it stays behind on shared storage, and the old folder itself never goes away either. The move should carry subfolders across at any depth, keeping the same layout under the external files folder. The existing rule must still hold: a source entry is removed only once its copy has completed, and anything that fails to copy stays where it is.

Today moveLegacyFiles finds the legacy folder under the shared storage root, lists its entries once and walks them in a single loop. For each entry it checks file.isFile(), copies that file into getExternalFilesDir(null) with a 1024-byte buffer, and then calls file.delete(). A directory fails the isFile() check, so nothing is copied for it, but file.delete() is still called on it. The comment next to that call says so directly: subfolders are not copied, and deleting one only works if it is empty. At the end, old.delete() only succeeds if every entry was removed.

So the gap is real and follows straight from the loop. Take a legacy folder that holds dict.db and a subfolder audio containing a.mp3. Right now dict.db is copied and deleted. audio is skipped for copying, its delete fails because a.mp3 is still in it, and old.delete() fails too. After the move, a.mp3 is still in the shared folder, and the app no longer looks there. The user is left with a half-moved folder that never goes away.

What I want is for the same walk to go down into subfolders. For that example, the result should be files/dict.db and files/audio/a.mp3 under the external files folder, and an empty shared-storage tree that the existing delete calls can then remove from the bottom up. First a.mp3 is deleted after its copy, then the emptied audio folder, then the legacy folder itself.

The cleanest shape is to move the per-entry loop into a private helper, moveFolderContents, that takes a source folder, a destination folder and the shared buffer. moveLegacyFiles keeps its outer checks, the exists() and isDirectory() tests and the surrounding try/catch, and still resolves the destination with getExternalFilesDir(null). It allocates the buffer once, hands the legacy folder and the destination to the helper, and then calls old.delete() as before. The helper lists its source, and for each entry builds the matching destination File with the same name. For a directory it creates that destination folder if it does not exist and recurses into it. For a file it does exactly the copy the loop does now. In every case it finishes with file.delete(). Because the delete for a subfolder runs after the recursion has returned, it succeeds exactly when everything inside was moved. That is the same rule that already governs old.delete(), now applied at every level.

I am keeping copy-then-delete rather than trying File.renameTo on the whole tree. The shared storage root and the app's external files folder may well sit on different mounts, and a rename across them fails. The copy path is also the one that already guarantees a source is removed only after its bytes are written. I am also not reaching for java.nio walkers or Files.copy. They probably need a newer API level than this code targets, and the file's own style is plain streams with a reused byte array. Recursion is fine here, because the legacy folder is something the app itself once wrote and is probably only a level or two deep. An explicit stack would add code without any real benefit.

The try-with-resources block stays the same, and so does the per-entry try/catch around it. An exception while copying one file, or anywhere inside a nested call, is caught for that entry alone and printed, and the walk goes on with its siblings. A nested failure is caught inside the recursive call, so the parent's loop does not see an exception for that subfolder. It simply reaches file.delete() on a folder that is not empty yet, the delete returns false, and the source subtree stays in place. That is the safe result, and it matches the current top-level behaviour.

Edge cases need a look. An empty subfolder used to be deleted outright. Now its counterpart is first created in the destination and then the source is deleted, so the layout survives even for empty folders. This is a small, intended difference. If the destination name already exists as a plain file where a folder is needed, mkdirs is skipped because the name exists, and the nested copies then fail at FileOutputStream. Those sources stay, so no data is lost. If a destination file of the same name already exists, it is overwritten, just as the top-level copy does now.

getExternalFilesDir(null) can return null. With the current loop, new File(folder, name) then degrades to a relative path and the copy almost certainly fails. The new helper passes that same null down, so every copy fails in the same way and the sources are kept. An empty subfolder in that situation still ends up deleted, as it is today. I am not adding a separate null guard, because that would change more than this feature asks for.

Entries that are neither files nor folders keep the current treatment: nothing is copied, and a delete is attempted. Symbolic loops are probably not a concern on shared storage, which generally does not allow links. The destination also sits under the app's own data folder, not inside the legacy folder, because that folder is named after the last segment of the package name at the storage root.

The outer structure of moveLegacyFiles stays as it is. Its signature is still public final void with no arguments, so the activity's call to moveLegacyFiles() on the application object compiles and behaves as before for flat folders. getDatabasePath is untouched, so the existing tests around database paths and the prefs reset are unaffected. The outer catch still covers failures in getPackageName or getExternalStorageDirectory.

Two comments have to change along with the code. The comment by file.delete() says subfolders are not copied, which will no longer be true. I will reword it to explain that a subfolder is recreated and filled before its own delete, which then succeeds only if the recursion emptied it. The comment above old.delete() should say "at any depth". The class-level summary says moveLegacyFiles copies files, and it should now mention subfolders and the preserved layout.

A test should build a legacy tree with a top-level file, a nested file two levels down and an empty subfolder. After moveLegacyFiles, each should be found at the same relative path under getExternalFilesDir(null), and the legacy folder should no longer exist. A second case should make one nested copy fail, for example by placing a plain file where the destination subfolder needs to go. It should then assert that the failing source file, its parent folder and the legacy folder all survive, while unrelated siblings are still moved.

@@ -4,7 +4,8 @@
  * onSdCard. It returns a path in the app's external files folder unless the flag is off or a new
  * database would start with under 35 MB free; the services delegate their database paths here.
  * moveLegacyFiles copies files from a folder on shared storage into the external files folder and
- * deletes the originals.
+ * deletes the originals. Subfolders are moved as well, at any depth, keeping the same layout under
+ * the external files folder; a folder is deleted only once everything inside it was moved.
  */
 package com.callenia.offline.englishto.urdu.dictionary.ur;
 
@@ -94,34 +95,10 @@
             if (old.exists()) {
                 if (old.isDirectory()) {
                     File folder = getExternalFilesDir(null);
-                    File[] files = old.listFiles();
-                    File toFile;
                     byte[] buffer = new byte[1024];
-                    int read;
-                    if (files != null) {
-                        for (File file : files) {
-                            try {
-                                if (file.isFile()) {
-                                    toFile = new File(folder, file.getName());
-                                    try (FileInputStream in = new FileInputStream(file);
-                                         FileOutputStream out = new FileOutputStream(toFile)) {
-                                        while (true) {
-                                            read = in.read(buffer);
-                                            if (read == -1) break;
-                                            out.write(buffer, 0, read);
-                                        }
-                                    }
-                                }
-                                // Deletion runs only after a copy completes, because an exception
-                                // jumps to the catch and leaves the source in place. Subfolders
-                                // are not copied, and deleting one succeeds only if it is empty.
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Deleting the old folder succeeds only if every entry inside it was removed.
+                    moveFolderContents(old, folder, buffer);
+                    // Deleting the old folder succeeds only if every entry inside it, at any depth,
+                    // was removed.
                     old.delete();
                 }
             }
@@ -130,4 +107,40 @@
         }
     }
 
+    // Moves every entry of from into to, going down into subfolders. The buffer is shared by all
+    // copies of one move.
+    private void moveFolderContents(File from, File to, byte[] buffer) {
+        File[] files = from.listFiles();
+        File toFile;
+        int read;
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    toFile = new File(to, file.getName());
+                    if (file.isDirectory()) {
+                        // The matching folder is created under the destination and filled before
+                        // the source folder is deleted below.
+                        if (!toFile.exists()) toFile.mkdirs();
+                        moveFolderContents(file, toFile, buffer);
+                    } else if (file.isFile()) {
+                        try (FileInputStream in = new FileInputStream(file);
+                             FileOutputStream out = new FileOutputStream(toFile)) {
+                            while (true) {
+                                read = in.read(buffer);
+                                if (read == -1) break;
+                                out.write(buffer, 0, read);
+                            }
+                        }
+                    }
+                    // Deletion runs only after a copy completes, because an exception jumps to
+                    // the catch and leaves the source in place. A subfolder is deleted after its
+                    // entries were moved, which succeeds only if all of them were removed.
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
